The sport history list mixes two row forms, step rows and minute rows, but the adapter reports only one kind of row to the list. Any recycled row can come back as either form, so every bind has to switch the step/minute label and show or hide the distance section again. Step rows and minute rows should be recycled separately, each keeping its own label and distance section from the moment it is created. Binding should only fill in the per-entry values. This makes the difference between the two forms explicit and keeps recycled rows consistent with their form.

Today the adapter overrides only getCount, getItem and getItemId, plus getView. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind and keeps a single recycling pool. Every row is inflated from the same layout and cached in a SleepBehaviourItemHolder. Any convertView handed to getView may have last shown either a step entry or a minute entry.

Because of that, getView does all the form-dependent work on every bind. It reads "type" from the map, and when it is 0 it sets the tip label to the step text, makes container visible and fills dateView and durationView. For any other type it sets the minute text, hides container and fills dateView from "minite". The label and the visibility of the distance section do not depend on the entry. They depend only on the form, yet they are reset each time a row scrolls back into view.

There is a quieter consequence as well. A row that was a step row and is recycled into a minute row keeps its old distance text in durationView, hidden only because container is GONE. The two forms share one physical row, and the code has to undo the other form's state by hand. That is fragile whenever the forms grow further apart.

The adapter framework already has the tool for this. Reporting two view types lets the list keep step rows and minute rows in separate pools. A convertView passed for a step position is then always a step row. I will add getViewTypeCount returning two and getItemViewType mapping "type" 0 to a step constant and everything else to a minute constant. The constants are 0 and 1, within the range the framework requires.

I considered keeping the single pool and just pulling the two branches into helper methods. That tidies the code but leaves the core issue: each bind still has to flip the label and the visibility, because the recycled row may be of the other form. Another option is to inflate two different layouts. But only one layout exists here and the forms differ only in the label and the distance section, so one layout configured once per form is the smaller step. It does not invent resources.

With separate pools, the form-dependent setup moves into the inflation branch. When convertView is null, after the views are looked up, the tip label and the container visibility are set from the view type. Since that row will only ever be reused for the same type, binding no longer touches them. The bind then sets time, kcal and status as before and delegates to a step binder or a minute binder. The step binder fills the amount from "all_data" and the distance from "distance". The minute binder fills the amount from "minite". I will also read the map through getItem, which already casts to HashMap, rather than casting mData.get again.

Edge cases: the missing "type" entry. Today unboxing in the comparison throws NullPointerException inside getView. Now getItemViewType unboxes the same value the same way. Since the list asks for the view type before binding, the NullPointerException for such a map probably surfaces from getItemViewType instead. getView also calls it first, so the exception type and the condition that triggers it stay the same. I will move the comment about it to getItemViewType. Non-Integer "type" values throw ClassCastException in the same cast as before.

Any "type" other than 0, including negative numbers or 2, 3 and so on, still maps to the minute form, exactly as the old else branch did. The mapping is one comparison against 0, so no new category is introduced and the two counts stay consistent. The CharSequence casts for time, kcal, status, all_data, distance and minite are unchanged, as is the field comment that documents them.

An example. Take a list with a step entry at position 0 (type 0, all_data "5230", distance "3.4") followed by many minute entries (type 2, minite "45"). Under the present code, when position 0 scrolls out and a minute position scrolls in, the list may hand back that step row. getView sets the tip to the minute text, hides container and writes "45" into dateView, while durationView still holds "3.4" behind the hidden section. Under the new code that step row goes to the step pool. The minute position gets a row that was inflated as a minute row, with the minute label and the hidden section already in place. Only time, kcal, status and "45" are written.

Second example: a single step entry reused for another step entry at a later position. Today the label and visibility are set again to the same values. Under the new lines, only time, kcal, status, all_data and distance are written, and the label and visible container remain from inflation.

The risk is anything that calls getView with a convertView of the wrong type, bypassing the list's pooling. The adapter is probably only used from a ListView, which honours getItemViewType, so that is safe. Nothing outside the adapter needs to change: the constructor, getItem's return type and the data contract stay as they are. The header comment and the comment on the type branch need rewording, because labels are no longer set per bind.

A test should pin down that getViewTypeCount is two and that getItemViewType returns the step type for "type" 0 and the minute type for other values such as 1 and 5. It should also check that a map without "type" throws NullPointerException from getItemViewType. Binding a step entry should show the step label, a visible container and the all_data and distance values. Binding a minute entry should show the minute label, a GONE container and the minite value. Rebinding a recycled row of the same type should change only the per-entry texts.

@@ -1,8 +1,9 @@
 /*
- * Renders sport history rows from HashMaps whose "type" entry picks the row form. getView inflates
- * the row once and caches its views in a SleepBehaviourItemHolder. Each bind then sets time, kcal
- * and status. It also shows either a step row with its distance section or a minute row with that
- * section hidden.
+ * Renders sport history rows from HashMaps whose "type" entry picks the row form. Step rows and
+ * minute rows are reported as separate view types, so each is recycled only as its own form.
+ * getView inflates the row once, caches its views in a SleepBehaviourItemHolder and sets the
+ * form's label and distance section there. Each bind then sets time, kcal and status, plus the
+ * step amount and distance or the minute amount.
  */
 package net.tortavia.app.adapter;
 
@@ -21,6 +22,12 @@
 import yx.nianjia.com.cnn.R;
 
 public class SportHistoryListAdapter extends BaseAdapter {
+
+	/** Row form for entries whose "type" is 0: step label, visible distance section. */
+	private static final int VIEW_TYPE_STEP = 0;
+	/** Row form for every other "type": minute label, hidden distance section. */
+	private static final int VIEW_TYPE_MINUTE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context mContext;
 	/**
@@ -57,8 +64,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Step rows and minute rows are recycled separately, so a recycled row never has to switch
+	 * its label or distance section. Unboxing in the comparison below throws
+	 * NullPointerException when the map has no "type" entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Integer type = (Integer)getItem(position).get("type");
+		return type == 0 ? VIEW_TYPE_STEP : VIEW_TYPE_MINUTE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SleepBehaviourItemHolder holder;
+		final int viewType = getItemViewType(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.my_family_sports_cout_list_cell, null);
 
@@ -78,32 +102,42 @@
 					.findViewById(R.id.tv_step_hint);
 			holder.container = (LinearLayout) convertView
 					.findViewById(R.id.ll_distance);
+			// The label and the distance section depend only on the row form, which a recycled
+			// row keeps, so they are set once here.
+			if (viewType == VIEW_TYPE_STEP) {
+				holder.tipView.setText("步数[step]");
+				holder.container.setVisibility(View.VISIBLE);
+			} else {
+				holder.tipView.setText("分钟[min]");
+				holder.container.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (SleepBehaviourItemHolder) convertView.getTag();
 		}
-		HashMap map = (HashMap) mData.get(position);
-		// Unboxing in the comparison below throws NullPointerException when the map has no "type"
-		// entry.
-		Integer type =  (Integer)map.get("type");
+		HashMap map = getItem(position);
 
 		holder.titleView.setText((CharSequence)map.get("time"));
 		holder.stateView.setText((CharSequence)map.get("kcal"));
 		holder.qualityView.setText((CharSequence)map.get("status"));
-		// Type 0 is the step form: step label, visible distance section, "all_data" as the amount
-		// and "distance" as the distance. Any other type uses the minute label, hides the section
-		// and shows "minite" as the amount.
-		if (type == 0) {
-			holder.tipView.setText("步数[step]");
-			holder.container.setVisibility(View.VISIBLE);
-			holder.dateView.setText((CharSequence)(map.get("all_data")));
-			holder.durationView.setText((CharSequence)map.get("distance"));
+		// The row already carries its form's label and distance section; only the amounts differ.
+		if (viewType == VIEW_TYPE_STEP) {
+			bindStepRow(holder, map);
 		} else {
-			holder.tipView.setText("分钟[min]");
-			holder.container.setVisibility(View.GONE);
-			holder.dateView.setText((CharSequence)(map.get("minite")));
+			bindMinuteRow(holder, map);
 		}
 		return convertView;
 	}
 
+	/** Step form: "all_data" as the amount and "distance" as the distance. */
+	private void bindStepRow(SleepBehaviourItemHolder holder, HashMap map) {
+		holder.dateView.setText((CharSequence)(map.get("all_data")));
+		holder.durationView.setText((CharSequence)map.get("distance"));
+	}
+
+	/** Minute form: "minite" as the amount; the distance section stays hidden. */
+	private void bindMinuteRow(SleepBehaviourItemHolder holder, HashMap map) {
+		holder.dateView.setText((CharSequence)(map.get("minite")));
+	}
+
 }
